Loading a lesson's timed text is fragile. A single time tag that does not have exactly the mm:ss.xx shape throws on the loader thread. That takes the screen down instead of showing the lesson. Tags written as mm:ss or with three-digit fractions are also read wrongly or not at all. A final line without a partner leaves one more time tag than there are rows. The tags are also rewritten on the loader thread while the list may already be reading them.

Loading should survive such input. It should keep exactly one time per row and hand over a complete set of times together with the rows. Well-formed two-digit tags must keep their current values.

Today loadLyrics reads the raw resource two lines at a time. Each line goes through decode first. On every odd line it looks for "[" and "]". If both are present it takes the text between them as the tag, or else it uses "00:00.00". It then splits the tag at the first ':' and the first '.' and feeds the three pieces to Integer.valueOf. The value it stores is hundredths times ten plus seconds times 1000 plus minutes times 60000, minus 300. The odd line's remaining text waits in textBuffer until the even line arrives. The pair is then joined with "__*" and added to lines. At the end the lines go to handler as a what-200 message.

The parsing has no recovery at all. A tag without a ':' or a '.', such as "01:02", or one with a letter in it, makes substring or Integer.valueOf throw. The comment in the method already admits that this exception is not caught. A closing bracket that comes before the opening one makes substring(start + 1, end) throw StringIndexOutOfBoundsException. All of this runs on the plain Thread started behind the loading indicator, so an uncaught runtime exception there kills the process. The what-200 message is never sent, so the loading indicator is probably never dismissed either.

There is also a quieter misreading. The fraction is always treated as hundredths. A tag like "00:03.250" gives 250 × 10 + 3000 − 300 = 5200 ms today, when the speaker starts at 3250 ms, so 2950 is the right value. A one-digit fraction like "01:02.5" gives 50 + 2000 + 60000 − 300 = 61750 instead of 62200. I want tags read as tenths, hundredths or thousandths depending on how many digits follow the dot. A missing fraction should count as zero. The common two-digit case must still give exactly what it gives now: "[01:02.50]" stays 500 + 2000 + 60000 − 300 = 62200.

I move the tag arithmetic into a parseTimeTag helper. It returns a sentinel, INVALID_TIME, instead of throwing. Minutes and seconds are checked digit by digit in a small parseDigits helper. I cap that helper at four digits so the minute multiplication cannot overflow an int. The fraction goes through parseFraction, which accepts zero to three digits and scales them. Seconds of 60 or more are still accepted as they are now, because nothing in the file limits them and I do not want to change values that load today. The 300 ms lead-in becomes LYRIC_LEAD_MS, and the parser subtracts it only after a tag has been read successfully.

I have to decide what a row with an unreadable tag gets. Dropping the row would shift every later row against its tag, which is the exact misalignment I am trying to remove. Giving it 0 would make a click in the middle of the lesson jump to the start. So the row reuses the previous entry's time. Clicking it then lands where the preceding sentence starts, which is close. For the very first entry the previous time starts at −300, the same value a bracketless line gets today. The bracket check also changes to require end > start. A line like "]text[" then counts as having no tag, rather than crashing.

The second weakness is the trailing odd line. The existing comment says it adds a time tag but adds no entry to lines, so timeTags ends up one longer than the rows. That probably matters wherever the handler maps a playback position to a row index. I keep textBuffer outside the try block and null it after each pair. After reading stops, a buffer that is still non-null becomes an entry with an empty second half. This covers a file with an odd number of lines and also a read error in the middle of a pair. Either way there is always one time per row, and the last sentence now shows in the list instead of being lost.

Take a three-line resource as an example. Today it gives two tags and one row. With the new code it gives two tags and two rows, and the second row's text is the third line followed by "__*". That is a visible difference, and it is intended.

The third weakness is threading. loadLyrics clears timeTags and appends to it from the loader thread. The list is shared with the UI thread: ItemClickListener calls timeTags.get(position) on every row tap. The handler also probably reads it while playing. If loadLyrics is ever run again after the list is bound, which the comment about reuse between loads suggests, the UI thread could see a half-emptied list. Instead, the parser fills a local parsedTags list. Just before sending the what-200 message it posts a Runnable to handler that clears timeTags and copies parsedTags in.

Both the post and the message go through the same Handler with no delay, so the queue handles them in order. The swap therefore happens on the handler's thread immediately before the lines arrive. Times and rows become visible together. I keep the same ArrayList instance rather than assigning a new one, because other classes hold no copy of it but do read the field directly, and an in-place refill keeps that simple. The Runnable also creates the list if it is somehow null, which preserves the old null guard.

I considered a different approach: wrapping the whole loop in a catch for NumberFormatException and RuntimeException. It would stop the crash, but it would abandon the rest of the file at the first bad tag and still leave tags and rows out of step. It would also hide genuine bugs. Parsing that reports failure per tag is more honest and keeps everything after the bad line.

Stream handling also gets tidier. The old code opened the resource outside any try block. If the reader could not be built, it went on with a null InputStreamReader, and it closed the streams only when no runtime exception escaped the loop. Now the streams are opened inside the try. UnsupportedEncodingException is an IOException, so it falls into the same catch. A finally block closes the reader, the InputStreamReader and the raw InputStream through a closeQuietly helper that skips nulls and prints failures, matching the file's existing printStackTrace style. That helper needs an import of java.io.Closeable.

Some comments become false and have to change. The class header says loadLyrics posts the lines, and it now hands over both lists. The timeTags field comment says loadLyrics clears and refills it, which now happens on handler's thread. The method's own doc and its inline comments about the trailing odd line and the uncaught exception also need rewriting. The doc should state the tolerant formats and the fallback rule.

Callers keep what they rely on. LoadBookRunnable still calls loadFontSettings and loadLyrics on its thread. PlayHandler still receives a raw ArrayList of "__*"-joined strings under what 200. ItemClickListener still indexes timeTags with a row position and passes the value to seekToPosition, which still maps anything under 500 to 0, so the −300 fallback stays safe.

A test should pin down several cases. "01:02.50" and "01:02.5" should both yield 62200, and "01:02" should yield 61700. "00:03.250" should yield 2950. A tag such as "1x:02.00" should yield the previous entry's time, or −300 when it is first. A line whose "]" precedes "[" should count as 00:00.00. A three-line resource should give two rows and two tags. Finally, timeTags must only change on the handler's thread, right before the what-200 message is handled.

@@ -3,8 +3,9 @@
  * list through PlayBookAdapter. onCreate reads the term, unit, title, audio path and raw resource
  * id from the intent extras, picks day or night colours, loads the audio into a MusicPlayer that
  * reports to handler, and starts a background runnable behind a loading indicator. loadLyrics
- * turns the raw resource into millisecond time tags and paired text lines, and posts the lines to
- * handler. The play/pause button's tag holds the playback state that onClick reads, while the
+ * turns the raw resource into millisecond time tags and paired text lines, tolerating odd or
+ * malformed tags, and hands both to handler so they are swapped in on its thread. The play/pause
+ * button's tag holds the playback state that onClick reads, while the
  * settings dialog and the explain toggle read and write shared preferences.
  */
 package com.dormerel.juniorhelp.njb.book;
@@ -35,6 +36,7 @@
 import com.dormerel.juniorhelp.second.MusicPlayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,10 +86,22 @@
 	MusicPlayer lyricPlayer;
 
 	/**
-	 * Start times in milliseconds, one per odd line of the lyric resource; cleared and refilled by
-	 * loadLyrics and created in onCreate before the loader thread starts.
+	 * Start times in milliseconds, one per entry of the lyric resource; created in onCreate before
+	 * the loader thread starts and refilled as a whole on handler's thread each time loadLyrics
+	 * finishes, just before the parsed lines arrive there.
 	 */
 	ArrayList<Integer> timeTags;
+
+	/**
+	 * How far each time tag is moved earlier, in milliseconds, so a row starts slightly before its
+	 * words are spoken.
+	 */
+	private static final int LYRIC_LEAD_MS = 300;
+
+	/**
+	 * Returned by parseTimeTag for a tag it cannot read.
+	 */
+	private static final int INVALID_TIME = Integer.MIN_VALUE;
 
 	ArrayList<String> texts;
 
@@ -146,6 +160,77 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Converts a "mm:ss.xx" tag into milliseconds, without the lead-in offset. Minutes and seconds
+	 * are split at the first ':'; the fraction after the following '.' may have one to three
+	 * digits and is read as tenths, hundredths or thousandths, and may be left out, as in "01:02".
+	 * Returns INVALID_TIME when the tag does not have this shape, for example "1x:02.00" or "12.5".
+	 */
+	private int parseTimeTag(String timeTag) {
+		String tag = timeTag.trim();
+
+		int minuteIndex = tag.indexOf(":");
+		if (minuteIndex <= 0)
+			return INVALID_TIME;
+
+		int secondIndex = tag.indexOf(".", minuteIndex + 1);
+		String secondPart;
+		String fractionPart;
+		if (secondIndex == -1) {
+			secondPart = tag.substring(minuteIndex + 1);
+			fractionPart = "";
+		} else {
+			secondPart = tag.substring(minuteIndex + 1, secondIndex);
+			fractionPart = tag.substring(secondIndex + 1);
+		}
+
+		int minute = parseDigits(tag.substring(0, minuteIndex));
+		int second = parseDigits(secondPart);
+		int fraction = parseFraction(fractionPart);
+		if (minute < 0 || second < 0 || fraction < 0)
+			return INVALID_TIME;
+
+		return minute * 1000 * 60 + second * 1000 + fraction;
+	}
+
+	/**
+	 * Reads one to four ASCII digits; anything else gives -1. The length limit keeps the minute
+	 * multiplication in parseTimeTag inside an int.
+	 */
+	private int parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 4)
+			return -1;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Turns the digits after the dot into milliseconds: "" gives 0, "5" gives 500, "50" gives 500
+	 * and "250" gives 250. More than three digits, or any non-digit, gives -1.
+	 */
+	private int parseFraction(String fraction) {
+		if (fraction.length() == 0)
+			return 0;
+		if (fraction.length() > 3)
+			return -1;
+
+		int value = parseDigits(fraction);
+		if (value < 0)
+			return -1;
+
+		if (fraction.length() == 1)
+			return value * 100;
+		if (fraction.length() == 2)
+			return value * 10;
+		return value;
 	}
 
 	/**
@@ -215,90 +300,91 @@
 	/**
 	 * Reads the raw resource as UTF-8, two lines per entry: an odd line holding a [mm:ss.xx] tag
 	 * plus text, then an even line whose text is joined to it after "__*". Each tag becomes
-	 * milliseconds minus 300; for example [01:02.50] gives 500 + 2000 + 60000 - 300 = 62200. An
-	 * odd line without brackets counts as 00:00.00, giving -300.
+	 * milliseconds minus 300; for example [01:02.50] gives 500 + 2000 + 60000 - 300 = 62200, and
+	 * [01:02] or [01:02.5] give the same. An odd line without brackets counts as 00:00.00, giving
+	 * -300, and a tag that cannot be read reuses the previous entry's time, so the row still lines
+	 * up with its tag. A trailing odd line becomes an entry whose second half is empty, so there
+	 * is always one time tag per entry.
 	 */
 	public final void loadLyrics() {
-		int count = 0;
+		// Both lists are fresh for every load; timeTags itself is only touched on handler's thread.
+		final ArrayList<Integer> parsedTags = new ArrayList<Integer>();
 
 		ArrayList lines = new ArrayList();
 
-		// timeTags is reused between loads, so it is emptied here; lines is always a fresh list.
-		if (timeTags != null)
-			timeTags.clear();
-
-		InputStream inputStream = getResources().openRawResource(rawResId);
+		InputStream inputStream = null;
 
 		InputStreamReader inputStreamReader = null;
 
+		BufferedReader reader = null;
+
+		// Holds the text of an odd line until its even partner arrives; null between entries.
+		StringBuffer textBuffer = null;
+
 		try {
+			inputStream = getResources().openRawResource(rawResId);
 			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-
-		String line;
-
-		try {
+			reader = new BufferedReader(inputStreamReader);
+
+			int count = 0;
+			int lastTime = -LYRIC_LEAD_MS;
+			String line;
+
 			// 解码每一句句子
-			StringBuffer textBuffer = new StringBuffer();
 			while ((line = reader.readLine()) != null) {
 				count++;
 				line = decode(line);
 
-				int start = line.indexOf("[");
-				int end = line.indexOf("]");
-
-				// count is 1-based, so the 1st, 3rd, 5th... lines carry the time tag. A trailing
-				// odd line adds a time tag but leaves its text in textBuffer, so it adds no entry
-				// to lines.
+				// count is 1-based, so the 1st, 3rd, 5th... lines carry the time tag.
 				if (count % 2 == 1) {
 					String timeTag = "00:00.00";
-					if (start != -1 && end != -1) {
+					int start = line.indexOf("[");
+					int end = line.indexOf("]");
+					if (start != -1 && end > start) {
 						timeTag = line.substring(start + 1, end);
 						line = line.substring(end + 1);
 					}
 
-					int minuteIndex = timeTag.indexOf(":");
-					int secondIndex = timeTag.indexOf(".");
-
-					// Minutes, seconds and hundredths are split at the first ':' and '.'; a tag
-					// without them makes Integer.valueOf throw, and that exception is not caught
-					// here.
-					int minute = Integer.valueOf(timeTag.substring(0,
-							minuteIndex));
-					int second = Integer.valueOf(timeTag.substring(
-							minuteIndex + 1, secondIndex));
-					int hundredths = Integer.valueOf(timeTag
-							.substring(secondIndex + 1));
-
-					int result = hundredths * 10;
-					result += second * 1000;
-					result += minute * 1000 * 60;
-					result -= 300;
-					timeTags.add(result);
-
-					textBuffer = textBuffer.append(line.trim());
+					// A tag that cannot be read keeps the previous entry's time, so the entry is
+					// still listed and every later row keeps its own tag.
+					int time = parseTimeTag(timeTag);
+					if (time == INVALID_TIME)
+						time = lastTime;
+					else
+						time -= LYRIC_LEAD_MS;
+					lastTime = time;
+					parsedTags.add(time);
+
+					textBuffer = new StringBuffer(line.trim());
 				} else {
-					String text = textBuffer.append("__*" + line.trim())
-							.toString();
-					lines.add(text);
-					textBuffer = new StringBuffer();
+					lines.add(textBuffer.append("__*" + line.trim()).toString());
+					textBuffer = null;
 				}
 			}
-
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-
-		try {
-			reader.close();
-			inputStreamReader.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(inputStreamReader);
+			closeQuietly(inputStream);
+		}
+
+		// An odd line with no partner, at the end of the resource or before a read error, still
+		// becomes an entry with an empty second half, so parsedTags and lines stay the same length.
+		if (textBuffer != null)
+			lines.add(textBuffer.append("__*").toString());
+
+		// The new times replace the old ones on the thread that owns handler, queued just ahead of
+		// the what-200 message, so the times and the rows become visible there together.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (timeTags == null)
+					timeTags = new ArrayList<Integer>();
+				timeTags.clear();
+				timeTags.addAll(parsedTags);
+			}
+		});
 
 		// The parsed lines go to handler with what = 200 so they are handled on the thread that
 		// owns handler rather than the loading thread.
@@ -682,6 +768,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes a stream opened by loadLyrics, skipping null and printing any failure as the rest of
+	 * the loader does.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private View rootView;
 
 	boolean wasPlaying;
